The Bluetooth device picker handles every device as a line of text, and its lists go wrong as a result. A device reported twice in one scan gets two rows, one without a name reads "null", and a device paired while the screen is open stays under new devices and never reaches the paired list. Tapping a "no devices" message stops the running scan. Each device should have one row, show its name once known or just its address until then, and sit in the right list. Messages should not be selectable. The address handed back must stay the same.

Both lists on this screen are backed by an ArrayAdapter of String. A row is built by gluing name and address together with a newline, and from then on nothing knows which device the row stands for. The click listener has to recover the address by cutting the last 17 characters off the displayed text. That works for a well-formed row, but every other problem here follows from having only text to work with.

Duplicates come first. The ACTION_FOUND branch checks that the device is not bonded and then adds a string unconditionally. Android may broadcast ACTION_FOUND more than once for the same device within one discovery, for instance when more information about it arrives. Suppose AA:BB:CC:DD:EE:FF is reported first with no name and then with the name Printer. Today the list holds two rows, "null\nAA:BB:CC:DD:EE:FF" and "Printer\nAA:BB:CC:DD:EE:FF". The literal "null" is Kotlin's string template rendering a null device.name.

Looking the string up before adding it would not be enough, because those two strings differ although the device is the same. The identity has to be the address. So I want a small row type that carries the address and the name separately, and an adapter that can find a row by address. With that in place the first report adds a row reading only AA:BB:CC:DD:EE:FF, and the second finds that row and fills in the name, leaving one row that reads "Printer\nAA:BB:CC:DD:EE:FF".

ArrayAdapter draws whatever toString returns, so the row type can produce its own text and the existing R.layout.spinner layout keeps working with no custom view code. The text is the name, if there is one and it is not blank, followed by the address on its own line. For a named device that is exactly what appears now. For an unnamed one I prefer the bare address to an invented "unknown" label, since it needs no new string resource and is still something a user can compare with a printer's own printout.

Names can also arrive on their own. Android sends ACTION_NAME_CHANGED when a remote name is first retrieved or later changes, and the receiver is not registered for it. I listen for it and pass the name to both adapters. It only updates a row that already exists and never creates one, because a name broadcast by itself does not say that the device belongs in either list. A null or blank name is ignored, so a later report without a name cannot wipe out one that is already on display.

The paired list has a different fault: it is filled once, inside onCreate. If the user accepts a pairing while the screen is open, the device's row remains under new devices. On a later scan the bond check in the ACTION_FOUND branch filters the device out, yet the paired list still knows nothing about it, so it can end up in neither list until the screen is opened again.

To close that gap I move the filling of the paired list into its own method and call it both from onCreate and whenever ACTION_BOND_STATE_CHANGED arrives. Rebuilding from bondedDevices is simpler and safer than patching single rows, because the system's set is the authority and it is short. If the device is now bonded, its row also leaves the new devices list. Losing a bond needs no special case: the rebuild drops the device, and the next scan can report it as new.

Rebuilding means the method may run when the list already has content, so it clears the adapter first. The heading needs care for the same reason. Today it is only ever made visible, which is fine for a single run, but once the last bond can disappear the heading has to be hidden again. I set it to GONE in the empty case, which agrees with the existing remark that it stays hidden when nothing is bonded.

The message rows are the other weak spot. "No devices" is an ordinary, tappable row. The listener calls cancelDiscovery before it looks at the text, so a tap on that row ends the scan; then info.length - 17 is 10 - 17, or -7, substring throws, and the empty catch hides it. The other message comes from a string resource. If its text in any language has 17 characters or more, nothing throws at all, and the tail of the sentence is returned as an address with RESULT_OK.

I represent a message as a row with no address and have the adapter report such rows as disabled, so the list view does not deliver clicks for them. The listener still checks the address for null before doing anything, including cancelling discovery, which makes the rule hold even without the adapter's help. With the address read straight from the row there is no parsing left that could fail, so the catch that swallowed every exception can go.

A message must not sit above real devices either. If ACTION_DISCOVERY_FINISHED from an earlier scan arrives while a new one is under way, the empty list receives its message and the devices found afterwards are added below it. Showing a device therefore removes any message row first, and showing a message does nothing unless the list is empty. When pairing empties the new devices list, the message appears only if the scan button is enabled, since that button is enabled again when discovery finishes.

On registration, one IntentFilter with four actions is clearer than four calls to registerReceiver. The unregisterReceiver call in onDestroy keeps working unchanged, but the remark about two registrations being removed together would become false, so it has to be reworded along with the receiver's description of the signals it handles.

For callers nothing moves. The printer settings code reads EXTRA_DEVICE_ADDRESS as a non-null string, and the new printer screen starts this activity for a result; both depend on the same extra and result code. For "Printer\nAA:BB:CC:DD:EE:FF" the last 17 characters are AA:BB:CC:DD:EE:FF, which is the same value the row now holds as its address. The order of rows also stays the order in which devices are first reported.

Tests should pin down the adapter above all: the same address shown twice gives a count of one, a late name replaces the bare address, a null name leaves a known one alone, a device displaces a message, and a message row is not enabled while a device row is. On the activity, a bond broadcast for a listed device should move it from one list to the other, and selecting a row should return exactly its address. A tap on a message should leave discovery running and the result untouched.

@@ -32,8 +32,9 @@
     /* Boton Scan */
     private lateinit var buttonScan: View
 
-    // ArrayAdapter
-    private var mNewDevicesArrayAdapter: ArrayAdapter<String>? = null
+    // Adapters de las dos listas
+    private var mPairedDevicesArrayAdapter: DeviceAdapter? = null
+    private var mNewDevicesArrayAdapter: DeviceAdapter? = null
 
     // Progress Indicator
     private lateinit var progressScanning: ProgressBar
@@ -78,13 +79,13 @@
         binding.buttonScan.setOnClickListener { doDiscovery() }
 
         // Configurar ArrayAdapter
-        val pairedDevicesArrayAdapter = ArrayAdapter<String>(this, R.layout.spinner)
-        mNewDevicesArrayAdapter = ArrayAdapter(this, R.layout.spinner)
+        mPairedDevicesArrayAdapter = DeviceAdapter(this)
+        mNewDevicesArrayAdapter = DeviceAdapter(this)
 
         // .:Configurar listview:.
         // Listview para dispositivos emparejados
         val pairedListView = binding.pairedDevices
-        pairedListView.adapter = pairedDevicesArrayAdapter
+        pairedListView.adapter = mPairedDevicesArrayAdapter
         pairedListView.onItemClickListener = mDeviceClickListener
 
         // Listview para dispositivos nuevos
@@ -93,32 +94,21 @@
         newDevicesListView.onItemClickListener = mDeviceClickListener
 
         // Registrar broadcast para cuando se encuentra dispositivo
-        var filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
-        // The same receiver is registered for both actions, and the single unregisterReceiver in
-        // onDestroy removes both registrations.
-        registerReceiver(mReceiver, filter)
-
-        // Registrar broadcast cuando finaliza el scaneo
-        filter = IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+        val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+        // Cuando llega o cambia el nombre de un dispositivo
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+        // Cuando un dispositivo se empareja o se desempareja
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        // Cuando finaliza el scaneo
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+        // One registration covers every action, and unregisterReceiver in onDestroy removes it.
         registerReceiver(mReceiver, filter)
 
         // Bluetooth adapter para intercambiar información
         mBtAdapter = BluetoothAdapter.getDefaultAdapter()
 
         // Conseguir dispositivos emparejados
-        if (mBtAdapter != null) {
-            val pairedDevices: Set<BluetoothDevice> = mBtAdapter!!.bondedDevices
-            if(pairedDevices.isNotEmpty()){
-                // The paired title stays hidden when nothing is bonded; the "No devices" row shows
-                // instead.
-                binding.titlePairedDevices.visibility = View.VISIBLE
-                for (device in pairedDevices) {
-                    pairedDevicesArrayAdapter.add("${device.name}\n${device.address}")
-                }
-            }else{
-                pairedDevicesArrayAdapter.add("No devices")
-            }
-        }
+        showPairedDevices()
 
         // .:Configurar menu:.
         // Configurar OnClick Listener Navigation Back
@@ -147,6 +137,30 @@
     }
 
     // Metodos
+
+    /**
+     *
+     *  Method:     showPairedDevices
+     *
+     *  Description: Llena de nuevo la lista con los dispositivos emparejados en este momento
+     */
+    private fun showPairedDevices() {
+        val btAdapter = mBtAdapter ?: return
+        val pairedDevices: Set<BluetoothDevice> = btAdapter.bondedDevices
+
+        mPairedDevicesArrayAdapter?.clear()
+        if (pairedDevices.isNotEmpty()) {
+            binding.titlePairedDevices.visibility = View.VISIBLE
+            for (device in pairedDevices) {
+                mPairedDevicesArrayAdapter?.showDevice(device.address, device.name)
+            }
+        } else {
+            // The paired title is hidden when nothing is bonded; the "No devices" row shows
+            // instead.
+            binding.titlePairedDevices.visibility = View.GONE
+            mPairedDevicesArrayAdapter?.showPlaceholder("No devices")
+        }
+    }
 
 
     /**
@@ -189,18 +203,13 @@
      *
      *  Description:    Listener para cuando se seleciona un dispositivo
      */
-    private val mDeviceClickListener = AdapterView.OnItemClickListener { _, v, _, _ ->
-        mBtAdapter!!.cancelDiscovery()
-
-        //Obtiene el valor
-        try {
-            // Obtiene direccion del dispoositivo desde el ListView que es los ultimos 17 caracteres del string
-            val info: String = (v as TextView).text.toString()
-            // A Bluetooth MAC such as "AA:BB:CC:DD:EE:FF" is 17 characters, and each row ends with
-            // it after the newline, so the last 17 characters are the address. A shorter row such
-            // as "No devices" (10) makes substring throw, and the catch leaves the activity open
-            // with RESULT_CANCELED.
-            val address = info.substring(info.length - 17)
+    private val mDeviceClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
+        // Obtiene la direccion desde la fila seleccionada
+        val address = (parent.getItemAtPosition(position) as? DeviceRow)?.address
+
+        // A message row has no address: the scan goes on and the activity stays open.
+        if (address != null) {
+            mBtAdapter?.cancelDiscovery()
 
             // Creamos un intent con esta properti
             val intent = Intent()
@@ -208,8 +217,6 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
 
-        }catch (e: Exception){
-
         }
     }
 
@@ -219,6 +226,8 @@
      *
      *  Description: The BroadcastReceiver para señales:
      *           - ACTION_FOUND
+     *           - ACTION_NAME_CHANGED
+     *           - ACTION_BOND_STATE_CHANGED
      *           - ACTION_DISCOVERY_FINISHED
      */
     private val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -231,8 +240,29 @@
 
                 // Evalua si el dispositivo no esta emparejado
                 if (device!!.bondState != BluetoothDevice.BOND_BONDED){
-                    mNewDevicesArrayAdapter!!.add("${device.name}\n${device.address}")
+                    mNewDevicesArrayAdapter?.showDevice(device.address, device.name)
                 }
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED == action) {
+                val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+                val name: String? = intent.getStringExtra(BluetoothDevice.EXTRA_NAME)
+
+                // Solo actualiza filas que ya existen
+                if (device != null) {
+                    mPairedDevicesArrayAdapter?.updateName(device.address, name)
+                    mNewDevicesArrayAdapter?.updateName(device.address, name)
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED == action) {
+                val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+
+                // Un dispositivo recien emparejado pasa de una lista a la otra
+                if (device != null && device.bondState == BluetoothDevice.BOND_BONDED) {
+                    mNewDevicesArrayAdapter?.removeDevice(device.address)
+                    // With no scan running, nothing else would fill a list emptied here.
+                    if (buttonScan.isEnabled) {
+                        mNewDevicesArrayAdapter?.showPlaceholder(getString(R.string.no_devices_found))
+                    }
+                }
+                showPairedDevices()
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action) {
                 progressScanning.visibility = View.GONE
                 buttonScan.isEnabled = true
@@ -240,11 +270,76 @@
                 tvScanStatus.text = getString(R.string.scan_completed)
 
                 // An empty list after the scan gets a placeholder row so the section isn't blank.
-                if (mNewDevicesArrayAdapter!!.count == 0) {
-                    val noDevices: String = getString(R.string.no_devices_found)
-                    mNewDevicesArrayAdapter!!.add(noDevices)
+                mNewDevicesArrayAdapter?.showPlaceholder(getString(R.string.no_devices_found))
+            }
+        }
+    }
+
+    /**
+     *
+     *  Class:          DeviceRow
+     *
+     *  Description:    Fila de una lista. Sin direccion es un mensaje, no un dispositivo
+     */
+    private class DeviceRow(val address: String?, var name: String?) {
+        // ArrayAdapter draws this text. A device without a known name shows its address alone.
+        override fun toString(): String =
+            listOfNotNull(name?.takeIf { it.isNotBlank() }, address).joinToString("\n")
+    }
+
+    /**
+     *
+     *  Class:          DeviceAdapter
+     *
+     *  Description:    Lista con una sola fila por direccion
+     */
+    private class DeviceAdapter(context: Context) :
+        ArrayAdapter<DeviceRow>(context, R.layout.spinner) {
+
+        // Agrega el dispositivo, o completa el nombre si ya tiene fila
+        fun showDevice(address: String, name: String?) {
+            if (findRow(address) != null) {
+                updateName(address, name)
+                return
+            }
+            // The message row is the one without an address; it must not stay above a device.
+            findRow(null)?.let { remove(it) }
+            add(DeviceRow(address, name))
+        }
+
+        // Un nombre vacio no borra el que ya se conoce
+        fun updateName(address: String, name: String?) {
+            val row = findRow(address)
+            if (row != null && !name.isNullOrBlank() && row.name != name) {
+                row.name = name
+                notifyDataSetChanged()
+            }
+        }
+
+        fun removeDevice(address: String) {
+            findRow(address)?.let { remove(it) }
+        }
+
+        // Muestra un mensaje solo si la lista esta vacia
+        fun showPlaceholder(text: String) {
+            if (count == 0) {
+                add(DeviceRow(null, text))
+            }
+        }
+
+        // Los mensajes no se pueden seleccionar
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = getItem(position)?.address != null
+
+        private fun findRow(address: String?): DeviceRow? {
+            for (position in 0 until count) {
+                val row = getItem(position)
+                if (row != null && row.address == address) {
+                    return row
                 }
             }
+            return null
         }
     }
 
